A search request flattens the comma lists of its twelve attribute keys (Marital, Ethnic, Religion, edu, BodyType and the rest) into one list of ids. Which key each id belonged to is lost, so a handler cannot build per-attribute query parameters or tell a marital id from a smoking id. The request should also expose these ids grouped by their attribute key, without changing the existing flat list.

When the request is built, every attribute key in massToRemove that survives the empty-value cleanup has its value split on commas. Each trimmed, non-blank piece is appended to the single values list, and the key is then dropped from parameters. The field comment says it outright: the ids keep no record of which key they came from. Once the constructor finishes, the original key is gone from the map and the ids sit together in one list. Nothing downstream can know that "3" was a Marital code and "2" a Smoke code. The only way to recover that today is to read the SearchFilter again. That would defeat the point of the request being a snapshot taken at construction.

I want to keep values exactly as it is, because the search handler probably depends on it. I will add a second view: a map from the attribute key to the ids split from that key, filled in the same loop that fills values. One option is to stop removing the keys from parameters and let callers split them again. That would change what getParameters returns and might send the raw comma lists as ordinary query parameters, so I reject it. Another option is to record key boundaries as offsets into values. That is fragile and awkward to use. A map keyed by the same strings as massToRemove is the simplest form that is clearly correct.

Inside the split loop I collect the trimmed pieces for the current removeKey into their own list and add each piece to values as well, so values keeps the same contents and order. After the pieces are processed, the list goes into the new map only if it is non-empty. A value such as ", ," is not empty, so the cleanup keeps it. It then splits into nothing, and I do not want an empty entry for it. Keys removed by the cleanup never reach the loop, so they never appear in the map. EyeColor and HairColor are not in massToRemove, so they stay as plain parameters and never appear in the map. The getter returns the live map, the same way getParameters and getValues return their live collections. The comment on values needs updating, because the key information now exists elsewhere.

For example, take Marital "3, 5,,7", Smoke "2" and every other attribute empty. Today values is ["3", "5", "7", "2"] and nothing else is available. With the new code, values is still ["3", "5", "7", "2"], and the new map holds Marital → ["3", "5", "7"] and Smoke → ["2"]. If Drink is ", ," instead, values gains nothing and Drink is absent from the map.

getPageIndex and getPageSize are untouched, so the API call that reads them behaves as before. A test should pin down four things: values is unchanged for a mixed filter, blank pieces are skipped in both views, blank-only lists leave no map entry, and EyeColor is never in the map.

@@ -37,9 +37,14 @@
     private Map<String, String> parameters = new HashMap<>();
     /**
      * Attribute ids split from the comma lists, in the order of massToRemove; they keep no record
-     * of which key they came from.
+     * of which key they came from. The same ids grouped by key are in valuesByKey.
      */
     private List<String> values = new ArrayList<>();
+    /**
+     * Attribute key from massToRemove to the ids split from its comma list, in list order. Keys
+     * whose list yields no ids are absent.
+     */
+    private Map<String, List<String>> valuesByKey = new HashMap<>();
 
     public SearchRequestEvent(int pageIndex) {
         this.pageIndex = pageIndex;
@@ -58,6 +63,10 @@
 
     public List<String> getValues() {
         return values;
+    }
+
+    public Map<String, List<String>> getValuesByKey() {
+        return valuesByKey;
     }
 
     private void populateParameters() {
@@ -214,12 +223,18 @@
             //Tries to parse internal parameter into values list and removes comma separated value list from parameters.
             if (temp != null) {
                 // A value such as "3, 5,,7" adds "3", "5" and "7"; blank pieces are skipped, and
-                // the key is then removed from the map.
+                // the key is then removed from the map. The same ids are kept under the key in
+                // valuesByKey when there is at least one.
                 String[] keys = temp.split(",");
+                List<String> keyValues = new ArrayList<>();
                 for (String key : keys) {
                     if (!key.trim().isEmpty()) {
                         values.add(key.trim());
+                        keyValues.add(key.trim());
                     }
+                }
+                if (!keyValues.isEmpty()) {
+                    valuesByKey.put(removeKey, keyValues);
                 }
                 parameters.remove(removeKey);
             }
